The mail test runs as one long scenario, and two things it promises are never checked. The read marker is only looked at in the same inbox list right after the tap, so a list that flips the row locally would pass even if a freshly opened inbox still showed the mail as unread. Nothing checks that a reply stays out of the writer's own inbox; a send that also delivered to the sender would go unnoticed. Cover both as separate test cases, and share the repeated sender check so the cases stay readable.

Today `open` launches `MailListActivity`, waits for the subject with its unread marker, taps the row, and asserts right away that the same `RecyclerView` now holds the subject with " 已读". That assertion only ever reads the list instance that received the tap. If the adapter just toggles a field on the tapped item, the check passes. The test does also assert that the receipt `mr1` has `M_READ` set in `server.store`, but that still does not show that a newly launched inbox reads the state back and renders it.

Take "周报模板". Today the only string checked after the tap is the live list containing "周报模板 已读". After a relaunch the list could still show "周报模板 未读" and nothing would notice. The new case launches the inbox a second time, waits until the row for that subject appears, and asserts that the text contains "周报模板 已读" and does not contain "周报模板 未读". Checking both directions matters. A row rendered with both markers, or a stale unread copy next to a fresh read one, would slip past a check that only looks for the positive marker.

The second gap is delivery. `reply` sends through the compose screen's menu item and treats the screen finishing as proof that the mail went out. The scenario then logs in as carol and finds the reply there, which proves it reached the recipient. It never proves the reply reached only the recipient. A server that copied the mail into the sender's own inbox would pass the whole scenario. The new case replies as alice, relaunches alice's inbox, waits for her known mail "周报模板" to show, and asserts that "回复: 周报" is absent. Then it logs in as carol and asserts that the reply is listed there as "回复: 周报 未读".

I do not want to reuse `open` for these checks. It taps the row, and tapping is exactly what would change the marker I am trying to observe. It also asserts the unread marker before the tap, which is wrong for a mail that is already read. So I add a small helper that launches the inbox and waits until the given subject appears. It uses the same `launch`, `rows` and `waitFor` calls that `open` already makes, and returns the rows' text for the caller to assert on. Waiting for a specific subject, rather than for any content at all, avoids asserting against a list that has not loaded yet.

The negative check has a timing subtlety. Checking that "回复: 周报" is missing right after launch would pass on an empty list. Waiting for "周报模板" first means the inbox has really loaded alice's mail before I check what is missing. That is the reason the helper takes a subject rather than just waiting for any row.

The long scenario repeats the same expression three times: it casts `tv_fjr` to `TextView` and compares its text to "发件人:" plus a name. The new read-state case needs the same wait before relaunching, because leaving the detail before it has loaded could race the read receipt. So I pull the expression into a helper that takes the wait description, the detail activity and the sender's name. It builds exactly the same string, so "发件人:Carol" and "发件人:Alice" are compared as before, with the same `waitFor` descriptions. No check becomes looser.

In the reply case I also wait for the sender before calling `reply`, as the main scenario does. `tv_hf` is clicked on the detail screen, and replying before the detail has loaded might compose against an empty mail.

Both new cases assume that the default login is alice and that each test starts from the same seeded store. That is probably what `PortalTestBase` provides, since the existing test opens "周报模板" without logging in first and later switches back with `login("alice", "a1")`. The new cases are independent of the long scenario and do not rely on its state.

The new negative assertions need `assertFalse`, so it joins the static imports. The file's header comment describes one scenario only, so I extend it to mention the two new checks and keep it accurate. `open`, `reply` and the existing test's steps and assertions stay as they are, apart from the three sender waits now going through the shared helper.

@@ -3,7 +3,8 @@
  * the inbox, taps it, sees the row switch to read and follows the detail activity. reply writes
  * and sends a message through the compose screen. The test reads one mail and its attachment, then
  * logs in as the other account to find and answer the reply, then switches back, so each open
- * depends on the send before it.
+ * depends on the send before it. Separate cases relaunch the inbox to see that the read marker is
+ * loaded back rather than kept from the tap, and that a reply lands only in the recipient's inbox.
  */
 package cn.ixririo.bpm.home;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
         return follow(inbox, MailDetailActivity.class);
     }
 
+    // Launches a fresh inbox without tapping anything, waits for the given subject to be listed and
+    // returns the rows' text, so markers can be read as a newly loaded list shows them.
+    private String inboxText(String subject) {
+        MailListActivity inbox = launch(MailListActivity.class, new Intent(app, MailListActivity.class));
+        RecyclerView rows = inbox.findViewById(R.id.rv_list);
+        waitFor("the inbox", () -> rows(rows).toString().contains(subject));
+        return rows(rows).toString();
+    }
+
+    private void waitForSender(String what, MailDetailActivity mail, String sender) {
+        waitFor(what, () -> ((TextView) mail.findViewById(R.id.tv_fjr)).getText().toString().equals("发件人:" + sender));
+    }
+
     private void reply(MailDetailActivity mail, String subject, String body) {
         mail.findViewById(R.id.tv_hf).performClick();
         MailLogCreateActivity write = follow(mail, MailLogCreateActivity.class);
@@ -60,7 +75,7 @@
     @Test
     public void readAttachmentAndReplyBackAndForth() throws Exception {
         MailDetailActivity mail = open("周报模板");
-        waitFor("the mail", () -> ((TextView) mail.findViewById(R.id.tv_fjr)).getText().toString().equals("发件人:Carol"));
+        waitForSender("the mail", mail, "Carol");
         // Reading the mail also sets the receipt's M_READ flag in the store.
         assertTrue((boolean) server.store.find("bpm_mail_receipts", "CID", "mr1").get("M_READ").getAsBoolean());
 
@@ -78,11 +93,34 @@
         // Switches account so the reply can be found unread in the other user's inbox.
         login("carol", "c3");
         MailDetailActivity answer = open("回复: 周报");
-        waitFor("the reply", () -> ((TextView) answer.findViewById(R.id.tv_fjr)).getText().toString().equals("发件人:Alice"));
+        waitForSender("the reply", answer, "Alice");
         reply(answer, "收到", "谢谢");
 
         login("alice", "a1");
         MailDetailActivity thanks = open("收到");
-        waitFor("the answer", () -> ((TextView) thanks.findViewById(R.id.tv_fjr)).getText().toString().equals("发件人:Carol"));
+        waitForSender("the answer", thanks, "Carol");
+    }
+
+    @Test
+    public void readMarkerSurvivesReopeningTheInbox() throws Exception {
+        MailDetailActivity mail = open("周报模板");
+        waitForSender("the mail", mail, "Carol");
+        // A newly launched inbox has to load the read state back, not keep it from the tapped list.
+        String again = inboxText("周报模板");
+        assertTrue(again.contains("周报模板 已读"));
+        assertFalse(again.contains("周报模板 未读"));
+    }
+
+    @Test
+    public void replyReachesOnlyTheOtherInbox() throws Exception {
+        MailDetailActivity mail = open("周报模板");
+        waitForSender("the mail", mail, "Carol");
+        reply(mail, "回复: 周报", "已写好");
+        // The writer's inbox is waited on for a known mail first, so the absence is not read off an
+        // empty list.
+        assertFalse(inboxText("周报模板").contains("回复: 周报"));
+
+        login("carol", "c3");
+        assertTrue(inboxText("回复: 周报").contains("回复: 周报 未读"));
     }
 }
